The row's constructor does everything inline: it resolves the visibility condition, inflates the field's view, applies the preset value and sets the initial visibility, all in one long body. That makes the construction order hard to follow. It should read as a short sequence of named steps, with no change in behaviour.

Today the constructor picks the factory and creates the FieldView. It then reads the "visibility" property and deserializes it through a ViewTypeDeserializer bound to that FieldView. Next it inflates the holder and adds its view only when the holder is non-null. It reads "value" from the element's json and hands it to readFromJson. Last it calls updateVisibility. The inflate and preset steps are a few lines each with their own null check and comment, so the order of the steps, which matters, is buried in detail. The order matters because the preset must come after inflate and the condition must exist before updateVisibility.

I want the constructor to keep only the order: factory, condition, inflate with preset, visibility. Condition parsing becomes a private static helper that takes the visibility element and the FieldView. It has to return a value because condition is a final field and must still be assigned in the constructor. Inflating and applying the preset become one private instance method that takes the LayoutInflater. The two belong together: the existing comment says the preset is read only after inflate, and keeping them in one method keeps that rule in one place. I also considered turning the type switch in createFactory into a lookup table. That would need constructor references or java.util.function, which the file does not use, so I keep the switch. The helpers go right after createFactory so that all the construction helpers sit together.

Nothing visible to callers changes. The steps run in the same order, with the same null handling and the same deserializer call. With no "visibility" property the condition is still null and the row keeps its default visibility. With a null holder the row still stays empty, and with a json "value" of, say, "2" readFromJson still receives that element after the view is inflated. PasswordRuleView and SubProductField keep constructing rows the same way. The existing comments move with their code and stay true. A test should pin down that a row with a preset and a false condition ends up GONE with the preset applied, exactly as before.

@@ -69,20 +69,8 @@
         // already set when the factory receives this row, while getFieldView still returns null.
         this.info = new FieldInfo(element);
         fieldView = createFactory(element.getType()).getViewType();
-        JsonElement visibility = element.getProperties().get("visibility");
-        condition = visibility == null ? null
-                : (Condition) new ViewTypeDeserializer(fieldView).deserialize(visibility, Condition.class, null);
-        FieldViewHolder holder = fieldView.inflate(LayoutInflater.from(context));
-        // With a null holder no child view is added and the row stays empty.
-        if (holder != null) {
-            addView(holder.getView());
-        }
-        JsonElement preset = element.getJson().get("value");
-        // The preset comes from the element's json rather than its properties and is read only
-        // after inflate.
-        if (preset != null) {
-            fieldView.readFromJson(preset);
-        }
+        condition = parseCondition(element.getProperties().get("visibility"), fieldView);
+        inflateField(LayoutInflater.from(context));
         // Applies the condition once at construction; a row without a condition keeps its default
         // visibility.
         updateVisibility();
@@ -117,6 +105,27 @@
         }
     }
 
+    /** The visibility condition resolved against the given field view, or null without one. */
+    private static Condition parseCondition(JsonElement visibility, FieldView fieldView) {
+        return visibility == null ? null
+                : (Condition) new ViewTypeDeserializer(fieldView).deserialize(visibility, Condition.class, null);
+    }
+
+    /** Adds the field's view to this row, then applies the preset value of the element's json. */
+    private void inflateField(LayoutInflater inflater) {
+        FieldViewHolder holder = fieldView.inflate(inflater);
+        // With a null holder no child view is added and the row stays empty.
+        if (holder != null) {
+            addView(holder.getView());
+        }
+        JsonElement preset = element.getJson().get("value");
+        // The preset comes from the element's json rather than its properties and is read only
+        // after inflate.
+        if (preset != null) {
+            fieldView.readFromJson(preset);
+        }
+    }
+
     public BlockElement getElement() {
         return element;
     }
